Token registration currently runs on whichever thread asks for the token. Calling initialize, getRegistrationId or isRegistered without a stored token, or delivering a refresh message, can block that thread for many hours: each request waits up to five seconds, and the backoff between fifteen attempts grows quadratically. Registration should run in the background so these calls return immediately with the same results as today. The outcome is still reported on the dispatcher. It should also be possible to stop the registrar so that a pending loop ends quietly, and tests should be able to run the loop synchronously.

Today registerWithRetries does everything inline. It checks playServicesNotified and claims the registering flag with compareAndSet. It then clears the stored token and loops up to fifteen times. Each attempt first calls waitBackoff, then asks platformManager.getToken, and waits on a CountDownLatch for at most five seconds. All of this happens on the thread that called getRegistrationId. That thread can be the one running initialize, a caller of isRegistered, or whoever delivers GCM_REFRESH_TOKEN to handleMessage, which is probably the dispatcher's own thread.

The backoff is 30000 ms times the attempt squared. If every request fails but the platform stays available, the waits before attempts 1 to 14 sum to 30000 × 1015 = 30,450,000 ms. That is about eight and a half hours, plus up to fifteen five-second timeouts. So a first-run initialize with a flaky network can hold its thread for most of a working day. A GCM_REFRESH_TOKEN message can stall every other message behind it for the same time.

The return values do not depend on the loop finishing. When getRegistrationId starts registration, it returns null no matter what the loop later saves, and isRegistered then reports false. Callers therefore learn nothing by waiting. The only way they learn the new token is GCM_TOKEN_UPDATED, or GCM_TOKEN_UPDATE_FAILED and GCM_NO_GOOGLE_PLAY_SERVICES_INSTALLED for failures, all posted on eventBus. Moving the loop to a background thread keeps every observable result the same and removes only the blocking.

I will give the registrar a single-thread ExecutorService in a new worker field. The existing four-argument constructor is the one GcmRegistrarFactory uses, so it must keep its signature. It will delegate to a new five-argument constructor that also takes the executor. By default it builds one with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread "GcmRegistrar" and marks it daemon, so a pending backoff never keeps the process alive. The extra constructor is what makes this testable. A test can pass an executor that runs tasks on the calling thread and get exactly the old synchronous behaviour. Alternatively it can pass a real executor and await completion.

I considered other approaches. One is a plain new Thread per registration. That spreads thread creation across calls and gives no handle to stop the work. Another is to post the work through the dispatcher. That would just move the blocking onto the dispatcher's thread, which is part of the problem. One worker thread fits the existing invariant well: the registering flag already guarantees at most one loop at a time, so a single thread is all the loop ever needs.

registerWithRetries keeps its name and public visibility, and its early returns stay the same. It still returns when playServicesNotified is set, and still returns when compareAndSet fails. After claiming the flag it now submits a Runnable to the worker and returns. The loop body moves, unchanged, into a private runRegistration method. That body is the clearing of the stored token under synchronized (this), the attempt loop, the catch of Throwable, and the finally that resets registering. Keeping the finally inside runRegistration matters. The flag must stay set from the moment a loop is scheduled until it truly ends. Otherwise a second caller arriving while the task sits in the queue could schedule a duplicate. I make runRegistration private so nothing can run the loop without first claiming the flag.

There is one new failure mode: the executor refusing the task after it has been shut down. execute then throws RejectedExecutionException. If that escaped, registering would stay true forever and the flag's meaning would be wrong. So I catch it, reset the flag, and log at info. Every later call simply does nothing beyond that log line, which is the right behaviour for a registrar that has been stopped.

Stopping is the other half of the need. I add a public shutdown method that calls shutdownNow on the worker, which interrupts the running loop. The loop can be parked in two blocking places. In waitBackoff, lock.wait throws InterruptedException, which already returns true, and the caller already breaks on true. I add a re-interrupt of the current thread there so the status is not swallowed. In latch.await, the InterruptedException today falls into the generic catch of Exception. That catch posts GCM_TOKEN_UPDATE_FAILED with false and breaks. A deliberate shutdown would then look like a permissions error to listeners. I add a dedicated catch for InterruptedException ahead of it that restores the interrupt flag, logs the attempt number and breaks without posting. This is a small visible difference: an interrupted token request no longer posts GCM_TOKEN_UPDATE_FAILED. Since interrupts now come only from shutdown, that is what we want.

The catch ordering needs care. InterruptedException and IdException are separate branches, and I place the new catch after the IdException one and before the catch of Exception. That way the retry path for IdException keeps its current shape: checkPlayServices, increment, and the final post with true after the fifteenth failure.

Synchronisation stays as it is. saveToken and clearToken are synchronized on this. The clearing at the top of the loop still uses synchronized (this). The API_RESET branch in handleMessage also still uses synchronized (this). The only difference is that these now contend between the worker and the dispatcher thread rather than within one thread. The monitor already covers that. The separate lock object is still used only for the backoff wait.

Several comments become false and need mending. The file header says registration runs on the calling thread. The registering field says concurrent callers return instead of starting a second loop, and it should now speak of scheduling. The getRegistrationId doc should say the null arrives at once and the token comes later with GCM_TOKEN_UPDATED. The isRegistered comment says the check can start a blocking registration. The initialize doc says the full loop may run on this thread. The GCM_REFRESH_TOKEN comment should say the request schedules registration. The waitBackoff comment should mention that the interrupt is restored. The compareAndSet comment should refer to runRegistration instead of the finally block.

Here is an example. Take a first run with no stored token where the platform answers every request. Before the change, initialize returns after the token arrives and is saved. After it, initialize returns right after scheduling, and the same token is saved and posted a moment later from the "GcmRegistrar" thread. Now take a stored version "41" against current 42. getRegistrationId logs the version change, schedules the loop and returns null, which matches what it returned before. The only difference is that it no longer waits.

A refresh during a running loop behaves as before. clearToken runs, then getRegistrationId finds no token and calls registerWithRetries, which sees registering set and returns. The one running loop eventually saves a token. The difference is that the dispatcher thread is free the whole time.

Tests should pin down several things. With a same-thread executor, the old sequence of posts is unchanged. With a real executor, initialize returns before getToken completes. A second getRegistrationId while a task is queued does not schedule another. Calling shutdown during the backoff ends the loop without a GCM_TOKEN_UPDATE_FAILED post and leaves registering false. Calling registerWithRetries after shutdown does not leave the flag stuck.

@@ -1,9 +1,10 @@
 /*
  * Keeps a push token in a key-value store and requests a new one from the platform manager when it
  * is missing or was saved under another app version. initialize enables the platform, subscribes
- * to reset and refresh messages and checks the token. Registration runs on the calling thread: it
- * clears the stored token, waits up to five seconds per request, backs off between attempts and
- * reports the outcome on the dispatcher.
+ * to reset and refresh messages and checks the token. Registration runs on a single background
+ * worker thread, so callers return at once: the loop clears the stored token, waits up to five
+ * seconds per request, backs off between attempts and reports the outcome on the dispatcher.
+ * shutdown stops the worker and ends a pending loop without reporting a failure.
  */
 package lanrabex.gcm;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,8 +46,8 @@
     public final PlatformManager platformManager;
     public final Lazy<KeyValueStore> prefsLazy;
     /**
-     * Set while a registration loop runs, so concurrent callers return at once instead of starting
-     * a second loop.
+     * Set from the moment a registration loop is scheduled until it ends, so concurrent callers
+     * return at once instead of scheduling a second loop.
      */
     public final AtomicBoolean registering = new AtomicBoolean(false);
     /**
@@ -55,18 +60,45 @@
      * writes.
      */
     public final Object lock = new Object();
+    /**
+     * Single worker that runs the registration loop, so callers such as initialize and the message
+     * handler never block on token requests or backoff waits.
+     */
+    public final ExecutorService worker;
 
     public GcmRegistrarImpl(Context context, MessageDispatcher eventBus, PlatformManager platformManager, Lazy<KeyValueStore> prefsLazy) {
+        this(context, eventBus, platformManager, prefsLazy, createWorker());
+    }
+
+    /**
+     * Lets tests supply the executor; one that runs tasks on the calling thread restores the
+     * synchronous behaviour.
+     */
+    public GcmRegistrarImpl(Context context, MessageDispatcher eventBus, PlatformManager platformManager, Lazy<KeyValueStore> prefsLazy, ExecutorService worker) {
         this.context = context;
         this.prefsLazy = prefsLazy;
         this.eventBus = eventBus;
         this.platformManager = platformManager;
+        this.worker = worker;
+    }
+
+    private static ExecutorService createWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon, so a pending backoff wait never keeps the process alive.
+                Thread thread = new Thread(runnable, "GcmRegistrar");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
      * Returns the stored token only when the saved app version matches the current version code;
      * for example, stored "41" against current 42 triggers registration and returns null. A call
-     * that starts registration returns null even if a token gets saved meanwhile.
+     * that starts registration returns null at once; the new token arrives later with
+     * GCM_TOKEN_UPDATED.
      */
     @Override
     public String getRegistrationId() {
@@ -90,14 +122,15 @@
 
     @Override
     public boolean isRegistered() {
-        // Goes through getRegistrationId, so checking status can itself start a blocking
-        // registration.
+        // Goes through getRegistrationId, so checking status can itself start a registration; it
+        // runs in the background and this call still returns false.
         return !TextUtils.isEmpty(this.getRegistrationId());
     }
 
     /**
      * Order: enable the platform, subscribe to API_RESET and GCM_REFRESH_TOKEN, then check the
-     * token, which may run the full registration loop on this thread.
+     * token, which may schedule the registration loop on the worker; initialize does not wait for
+     * it.
      */
     @Override
     public void initialize() {
@@ -120,8 +153,8 @@
                 // the parsed type is only logged.
                 JobType checkType = JobType.valueOf(((Bundle) MessageFactory.getData(message)).getString("gcm_token_check_type"));
                 Logger.debug("GcmRegistrar", "refresh token with type: %s", checkType);
-                // Clearing first makes the following getRegistrationId see no token and start
-                // registration.
+                // Clearing first makes the following getRegistrationId see no token and schedule
+                // registration; the handler returns without waiting for it.
                 this.clearToken();
                 this.getRegistrationId();
                 return true;
@@ -153,14 +186,34 @@
             return;
         }
         
-        // compareAndSet lets exactly one thread enter; the finally block resets the flag however
-        // the loop ends.
+        // compareAndSet lets exactly one loop be scheduled; runRegistration resets the flag
+        // however the loop ends.
         if (!this.registering.compareAndSet(false, true)) {
             return;
         }
         
         Logger.debug("GcmRegistrar", "initialize registration");
 
+        try {
+            this.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRegistration();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down; release the flag so the registrar does not look busy with
+            // a loop that never runs.
+            this.registering.set(false);
+            Logger.info("GcmRegistrar", "registration worker is shut down, registration skipped", e);
+        }
+    }
+
+    /**
+     * The registration loop itself, run on the worker thread with registering already set; the
+     * finally block resets the flag however the loop ends.
+     */
+    private void runRegistration() {
         try {
             int maxRetries = 15;
             
@@ -216,6 +269,12 @@
                         IOException error = new IOException("Max GCM registration attempt reached", e);
                         this.eventBus.post(MessageFactory.create(MessageType.GCM_TOKEN_UPDATE_FAILED, error, true));
                     }
+                } catch (InterruptedException e) {
+                    // shutdown interrupts the worker while it waits for a token; stop quietly
+                    // without reporting a failure.
+                    Thread.currentThread().interrupt();
+                    Logger.info("GcmRegistrar", "registration interrupted on attempt %d", attempt);
+                    break;
                 } catch (Exception e) {
                     Logger.info("GcmRegistrar", "not enough permissions to register GCM channel or other error", e);
                     this.eventBus.post(MessageFactory.create(MessageType.GCM_TOKEN_UPDATE_FAILED, e, false));
@@ -260,10 +319,12 @@
             Logger.info("GcmRegistrar", "wait backoff timeout %d before next attempt %d", timeout, attempt);
             synchronized (this.lock) {
                 try {
-                    // wait releases the lock while sleeping; an interrupt returns true, which
-                    // makes the caller stop retrying.
+                    // wait releases the lock while sleeping; an interrupt, as sent by shutdown,
+                    // restores the interrupt status and returns true, which makes the caller stop
+                    // retrying.
                     this.lock.wait(timeout);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     Logger.error("GcmRegistrar", "failed to wait for the next attempt");
                     return true;
                 }
@@ -272,4 +333,13 @@
 
         return false;
     }
+
+    /**
+     * Stops the worker; a running loop is interrupted in its backoff wait or token request and
+     * ends without posting a failure. Later registration requests are skipped.
+     */
+    public final void shutdown() {
+        Logger.debug("GcmRegistrar", "shutdown registration worker");
+        this.worker.shutdownNow();
+    }
 }
